When a customer removes the saved Stripe card that is currently their default, the list reloads with no default at all, and they have to pick a new one by hand before checkout has a preferred card again. Removing the default should pass that role to the first remaining saved card that has not expired. If only expired cards are left, no card becomes the default. Removing any other card must leave the current default alone. If the default cannot be passed on, the customer should see the error message, and the removed card must still disappear from the list.

Today `removeCard` does one thing with the adapter: it calls `detachPaymentMethod(id)`, and on success it calls `refreshCards()`. It never asks whether the removed card was the customer's selected option, and it never writes a new one. The saved option is a separate piece of state, which `setDefault` writes through `setSelectedPaymentOption` and the next load reads back to set `isDefault`. After the default card is detached, nothing in this code moves that state to another card, so the reloaded list has no default.

Take a customer with three cards returned in the order A, B, C, where A is the default, B expired in January 2020 and C expires in December 2099. Under the present lines, removing A detaches it and reloads the list. B and C come back, the selected id is either still A or empty, and neither card matches it. The customer still has a valid card in C, but nothing is marked as the default until they choose it themselves.

With the new lines, `removeCard` first compares A with the selected option's id and finds that they match. After the detach succeeds, it fetches the remaining methods, skips B because 2020 is before the current year, and saves C as the selected option. The reload then reads C back, so C should appear as the default. If the customer removes B instead while A is the default, the comparison is false, no option is written, and the removal goes straight to the reload as it does now.

The comparison has to happen before the detach. I don't want to depend on whether the adapter keeps or drops the saved option once its card is gone, and reading it first makes that question irrelevant. If that read fails, the id is null, so the card is treated as not being the default and the removal proceeds normally. That matches what the load already does, where a failed read simply means that no card is marked default. The price is one extra adapter call per removal.

An obvious alternative is to do this in `loadPaymentCards`, choosing a card whenever none matches the selected option. I reject that because a load cannot tell a customer who has just removed their default from one who never chose any. It also cannot tell either of them from a customer whose selected option failed to load. In all those cases it would write a preference that nobody asked for, merely because the list was displayed. The removal is the one moment at which we know that a default existed and has just disappeared.

Calling `setDefault` with the replacement id from `removeCard` is also tempting, but it has the wrong failure behaviour. It reloads only when saving succeeds, so a failed save would leave the removed card in the published list even though the detach worked. I therefore save the replacement in a separate suspend function, `selectReplacementDefault`, and call `refreshCards()` afterwards whatever the outcome. Because that function runs in the same coroutine, the reload starts only after the save has finished and cannot read the old option by racing it.

The choice of replacement follows the adapter's own order: the first method that is not the removed one and has not expired. I exclude the removed id explicitly, in case the fetched list still contains the detached card. An expired card is a poor default because a payment with it is likely to be declined, so when only expired cards remain, the function returns without writing anything. The customer then sees a list with no default, which is also what they get today.

The expiry check needs care at its boundary, because a card is valid through the last day of its expiry month. `hasExpired` therefore returns true only for an earlier year, or for the same year with an earlier month. A card with month 6 and year 2030 is usable throughout June 2030 and expired from July. `Calendar.MONTH` counts from 0 while card months count from 1, hence the added 1. A method that lacks a month or a year counts as not expired, since there is no date to judge it by.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales. A Buddhist year such as 2573 would make every card look expired. I also avoid `java.time`, since its availability depends on the minimum Android version or on desugaring, and I would have to check both. The comparison relies on the device clock, which is good enough for suggesting a default.

Two new failures can occur after a successful detach: fetching the methods and saving the option. Both should reach the customer with the same fallback that the existing branches use, which is the display message, then the cause's localized message, then its string form. That chain is already written out three times, and two more copies would be hard to justify, so `emitFailure` now holds it and all the branches call it. The texts do not change. If the fetch fails and the following reload fails too, the customer may see two messages, which I accept because each reports a real failure.

Some interruptions still end without a default. If the view is destroyed between the detach and the save, the coroutine is cancelled and the default is not passed on. If the customer removes A and then C very quickly, A's removal might select C while C is already being detached. Both cases end where every default removal ends today, so I don't add locking for them. The provider is created from a map entry for "stripe" that passes only the intent, and that construction keeps working unchanged.

A test should pin down that removing the default A selects C and not the expired B, and that removing a card other than the default never calls `setSelectedPaymentOption`. It should also cover a list with only expired cards left, where nothing is saved, and a failing save, where one message is emitted and the list still reloads. A failed detach must leave the selected option untouched. For `hasExpired`, the useful cases are the current month, the previous month, and December of the previous year.

@@ -4,7 +4,8 @@
  * lifecycle scope and, on the first call only, configures Stripe and builds a CustomerAdapter from
  * the intent's keys, then loads the cards. Loading, removing and setting a default card each
  * launch a coroutine in that scope. A successful removal or default change reloads the list, and
- * every failure becomes a message on the error flow.
+ * every failure becomes a message on the error flow. Removing the default card passes the default
+ * to the first remaining card that has not expired.
  */
 package com.fensanix.features.checkout.api.provider
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StripeSetupProvider(val intent: StripeSetupIntent): SetupProvider {
 
@@ -75,8 +78,7 @@
         // non-null, no card is marked default.
         lifecycleScope.launch {
             // Retrieve the selected payment option
-            val selectedPaymentOption = (customerAdapter.retrieveSelectedPaymentOption()
-                as? CustomerAdapter.Result.Success)?.value?.id
+            val selectedPaymentOption = selectedPaymentOptionId()
 
             when (val displayCardsResult = customerAdapter.retrievePaymentMethods()) {
                 is CustomerAdapter.Result.Success -> {
@@ -96,11 +98,7 @@
                     _paymentCards.emit(list)
                 }
                 is CustomerAdapter.Result.Failure -> {
-                    // Falls back to the cause's message, then to the cause's description.
-                    val displayRetrieveCardMessage = displayCardsResult.displayMessage
-                        ?: displayCardsResult.cause.localizedMessage
-                        ?: displayCardsResult.cause.toString()
-                    _error.emit(displayRetrieveCardMessage)
+                    emitFailure(displayCardsResult.displayMessage, displayCardsResult.cause)
                 }
             }
 
@@ -124,17 +122,20 @@
 
     override fun removeCard(id: String) {
         lifecycleScope.launch {
+            // Read before the removal, while the selected option still refers to a saved card.
+            val wasDefault = id == selectedPaymentOptionId()
+
             when(val result = customerAdapter.detachPaymentMethod(id)) {
                 is CustomerAdapter.Result.Success -> {
+                    if(wasDefault) {
+                        selectReplacementDefault(removedId = id)
+                    }
                     // refreshCards starts its own coroutine, so the updated list arrives after
                     // this one finishes.
                     refreshCards()
                 }
                 is CustomerAdapter.Result.Failure -> {
-                    val displayRetrieveCardMessage = result.displayMessage
-                        ?: result.cause.localizedMessage
-                        ?: result.cause.toString()
-                    _error.emit(displayRetrieveCardMessage)
+                    emitFailure(result.displayMessage, result.cause)
                 }
             }
         }
@@ -150,13 +151,58 @@
                     refreshCards()
                 }
                 is CustomerAdapter.Result.Failure -> {
-                    val displayRetrieveCardMessage = result.displayMessage
-                        ?: result.cause.localizedMessage
-                        ?: result.cause.toString()
-                    _error.emit(displayRetrieveCardMessage)
-                }
-            }
-        }
+                    emitFailure(result.displayMessage, result.cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of the customer's selected option, or null if there is none or it cannot be read.
+     */
+    private suspend fun selectedPaymentOptionId(): String? =
+        (customerAdapter.retrieveSelectedPaymentOption()
+            as? CustomerAdapter.Result.Success)?.value?.id
+
+    /**
+     * Saves the first remaining card that has not expired as the selected option. If there is no
+     * such card, nothing is saved. The caller reloads the list, whether or not this succeeds.
+     */
+    private suspend fun selectReplacementDefault(removedId: String) {
+        when(val remaining = customerAdapter.retrievePaymentMethods()) {
+            is CustomerAdapter.Result.Success -> {
+                val replacementId = remaining.value
+                    .firstOrNull { card -> card.id != removedId && !hasExpired(card) }
+                    ?.id ?: return
+                val result = customerAdapter.setSelectedPaymentOption(
+                    CustomerAdapter.PaymentOption.fromId(replacementId)
+                )
+                if(result is CustomerAdapter.Result.Failure) {
+                    emitFailure(result.displayMessage, result.cause)
+                }
+            }
+            is CustomerAdapter.Result.Failure -> {
+                emitFailure(remaining.displayMessage, remaining.cause)
+            }
+        }
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. One without an expiry date never expires.
+     */
+    private fun hasExpired(card: PaymentMethod): Boolean {
+        val month = card.card?.expiryMonth ?: return false
+        val year = card.card?.expiryYear ?: return false
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private suspend fun emitFailure(displayMessage: String?, cause: Throwable) {
+        // Falls back to the cause's message, then to the cause's description.
+        _error.emit(displayMessage ?: cause.localizedMessage ?: cause.toString())
     }
 
     private lateinit var lifecycleScope: CoroutineScope
